The sushi game's countdown can only be started or reset. There is no way to hold it, for example while a pause menu is open or the app goes to the background. Today the clock keeps counting and posting ticks until it is reset, and a reset throws away the remaining time.

The clock should be able to freeze its countdown and carry on later from the same remaining time. While it is frozen it should send no tick or elapsed notifications. The near-finished state should survive the freeze. Existing start and reset behaviour must stay as it is.

Right now `Clock` has two controls. `start` sets `started`. `reset` clears `started`, `nearFinished` and `elapsed` and restores `time` to `startTime`. `act` returns early only when `started` is false. Otherwise it raises `nearFinished` once `time` is at or below the threshold, subtracts `delta`, and posts a tick through `Gdx.app.postRunnable`. Once `time` is negative it posts a zero tick every frame and a single elapsed notification.

So the only way to make the clock stop posting ticks is to clear `started`. The only public way to do that is `reset`, which also puts `time` back to `startTime`.

The game needs to hold a round without losing its progress. A pause menu or the app losing focus are the obvious cases. The game probably calls `reset` before creating and starting a fresh `Clock` when a round begins, so `reset` clearly means "new round". Reusing it for a pause is wrong.

Take a clock built with 30 seconds, started, then driven by two frames with a delta of 0.5. `time` is now 29. If the player opens a menu, the only option today is `reset`. That sets `time` back to 30, and a later `start` gives the player a free second. Worse, the game may simply keep letting the stage act while its own pause screen is up, and the countdown silently drains.

Under the new behaviour, the game calls `pause` at 29. Any number of frames can pass with no tick posted and `time` still 29. After `resume`, the next frame with delta 0.5 posts a tick of 28.5.

I want the pause state to be its own boolean, `paused`, next to the existing three flags, rather than reusing `started`. The code itself suggests the shortcut of adding a `stop` that just clears `started`. That would make "never started" and "held mid-round" indistinguishable. It would also let a later `start` resume silently from the wrong place.

With a separate flag, `act` returns early when either `started` is false or `paused` is true. It still calls `super.act(delta)` first, so any scene2d actions on the label keep running exactly as they do today. Only the countdown and the listener traffic stop.

Because the early return sits before the near-finished check, the subtraction and both posting branches, a paused clock keeps its `nearFinished` and `elapsed` flags untouched. That covers pausing after the clock has already gone negative. Today such a clock posts a zero tick every frame while started. When paused it posts nothing, and after resuming it goes back to posting zero ticks but never a second elapsed notification, because `elapsed` is still true. The comment about zero ticks being posted "every frame while started" has to mention that this stops while paused.

There are some edge cases. `pause` before `start` should do nothing, otherwise a later `start` would leave the clock stuck. I guard it with `started`. `reset` must clear `paused` as well, so a clock that was reset while held starts a new round running. The header comment says `reset` returns all three flags to their initial state, and that has to become all four.

`start` also clears `paused`. That way, calling it on a held clock means "run". For existing callers nothing changes, since `paused` is false until someone calls `pause`. `resume` simply clears the flag. Calling it on a clock that is not paused is harmless.

There is one subtlety with the deferred runnables. A tick posted in the frame just before `pause` still runs on the next frame, because it is already queued. It reads `time` and `nearFinished` when it runs, but those fields no longer change once paused, so the listener sees the frozen value. I am not trying to cancel queued runnables. `Gdx.app.postRunnable` offers no handle for that, and one trailing tick with the correct value is harmless.

I also expose `isPaused`, so the game can show or toggle its pause state without keeping a parallel boolean. I deliberately leave the `Listener` interface alone. Adding paused or resumed callbacks would force every implementer, including the game class, to change. The caller already knows when it pauses.

A test should pin down several things. Frames acted while paused post no ticks and leave the remaining time exactly where it was. The first frame after `resume` subtracts only its own delta. `pause` before `start` has no effect. `reset` on a paused clock yields a running clock at `startTime` once started again. Pausing and resuming after the time has elapsed never fires `onTimeElapsed` a second time.

@@ -4,7 +4,9 @@
  * to their initial state so the clock can run again. Each frame posts a tick with the remaining
  * time and the near-finished flag. Once time drops below zero, a single elapsed notification
  * follows. Listener calls are deferred to the next frame through Gdx.app.postRunnable instead of
- * being made inline.
+ * being made inline. pause freezes the countdown where it is: while paused no tick or elapsed
+ * notification is posted and the flags stay untouched, and resume continues from the frozen time
+ * without subtracting the frames spent paused.
  */
 package com.cylelix.lom.sequences.sushi.game;
 
@@ -20,6 +22,7 @@
     private boolean started;
     private boolean nearFinished;
     private boolean elapsed;
+    private boolean paused;
     private final Listener listener;
 
     public Clock(float startTime, LabelStyle labelStyle, Listener listener) {
@@ -31,6 +34,26 @@
 
     public void start() {
         this.started = true;
+        this.paused = false;
+    }
+
+    // Holds the countdown at its current time, e.g. while a pause menu is shown. Does nothing
+    // before start, so a later start is never left stuck in a paused state.
+    public void pause() {
+        if (!this.started) {
+            return;
+        }
+        this.paused = true;
+    }
+
+    // Continues a paused countdown from the time it was frozen at. Calling it on a clock that is
+    // not paused is harmless.
+    public void resume() {
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public void reset() {
@@ -38,13 +61,15 @@
         this.started = false;
         this.nearFinished = false;
         this.elapsed = false;
+        this.paused = false;
         this.time = startTime;
     }
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!this.started) {
+        // While paused the label still acts, but time, flags and listener calls are left alone.
+        if (!this.started || this.paused) {
             return;
         }
 
@@ -57,7 +82,7 @@
 
         this.time -= delta;
         // Once negative, ticks report 0 instead of the negative time and keep being posted every
-        // frame while started.
+        // frame while started and not paused.
         if (this.time < 0) {
             Gdx.app.postRunnable(new Runnable() {
                 @Override
